The list setup and page binding in this base screen are harder to follow than they need to be. bindData mixes spinner handling, merging a page, the decision whether more pages exist and the footer state in one body, and part of that sequence is repeated in handleRefresh. initRecyclerView interleaves view settings, layout choice and adapter setup, with a null check that protects nothing. Please simplify this so each step reads on its own and each rule, such as the ten-item threshold, is stated once. Subclasses and users must see exactly the same behaviour as today.

The work here is to make the paging rules readable without moving any of them. Today bindData does five things in a row: it returns if there is no adapter, hides the spinner, switches load-more on, puts the page into the adapter, and tells the footer whether more may come. Only after that does it advance pageInfo. None of these steps is wrong, but someone who wants to know when paging ends has to read past a negated first-page test, two separate null checks on data and a local alias of the adapter before reaching the answer.

The clearest duplication is between bindData and handleRefresh. Both hide the spinner if refreshLayout is set and then set the enabled flag on the load-more module, one with true and the other with false. The pair belongs together, because the comment on handleRefresh says the footer must not fetch while the page is being reset and that bindData switches it back on. I want one private method, stopRefreshing, that does both and takes the flag, so the two halves of that arrangement visibly use the same code.

The guards differ slightly and I have to respect that. bindData returns before touching the spinner when the adapter is null, whereas handleRefresh hides the spinner anyway and skips only the adapter part. The shared method therefore checks each field separately, and bindData keeps its own early return. With a null adapter and a layout present, bindData still leaves the spinner alone, and handleRefresh still hides it, resets the page and calls onRefresh.

Merging becomes mergePage. The present code asks whether this is not the first page, appends if data is non-null, and otherwise copies adapter into baseAdapter just to call setList on it. The alias has the same type as the field and adds nothing. Asking the question positively gives two plain branches: the first page goes to setList, null included, and a later page goes to addData only when it is not null. Null on the first page must still reach setList, so the null check belongs on the append branch alone, not at the top of the method.

The end-of-paging decision becomes finishLoadMore. The current condition is data != null && data.size() < 10, with loadMoreEnd in the true branch and loadMoreComplete in the else. I turn it round: null data or a size of at least FULL_PAGE_SIZE completes and returns, and everything below that is the last page. This is the exact negation, so the boundary stays where it is. The number gets a name because it is the one value in this method that somebody is likely to look for, and the name says what it means.

Two concrete calls show the equivalence. Suppose setData receives 9 items while pageInfo is on its first page. Today the negated test fails, setList gets the 9 items, 9 < 10 holds, and loadMoreEnd is called with !false, so true; no SimpleLoadMoreView is installed. With the new methods isFirstPage is true, setList gets the same 9 items, 9 >= 10 is false, and loadMoreEnd(true) follows with no view replaced.

Now take bindData with 10 items and isShowNoMore true on a later page. Today addData runs, 10 < 10 is false, and loadMoreComplete is called; the flag has no effect. Under the new shape addData runs, 10 >= 10 is true, loadMoreComplete is called and the method returns. With 9 items and the same flag both versions call loadMoreEnd(false) and then install a SimpleLoadMoreView, in that order. I keep that order even though replacing the view first might look more natural, because I have not checked whether the library treats the two sequences alike.

The order between merging and finishing matters for the same reason. Putting items in probably touches the load-more state inside the library, so the footer result has to be applied last, as it is now. The size is also still read after the merge. I would not fold the two methods into one, since that would bring back the mix I am trying to separate, and I would not compute the end flag before the merge merely to save a line.

initRecyclerView has a similar readability problem. After the shared view settings it turns off change animations on the item animator, chooses a layout manager and then builds the adapter. The animator setting depends on neither the direction nor the layout type, so it belongs beside the other fixed settings in setupRecyclerView, where it still runs directly after them. The layout choice moves to setupLayoutManager with both parameters, and keeps type 1 for the linear list and everything else for the two-column grid with its 14 and 15 spacing.

The null check around setAnimationEnable is misleading. If createAdapter returns null, the check skips that one call and the very next line, setHasStableIds, fails with a NullPointerException anyway. Without the check, the failure is the same exception one call earlier, with the field already null in both cases. Returning quietly instead would be a change of behaviour, since a screen would come up with no adapter and no sign of why, so I only remove the false impression that null is tolerated.

initLoadMore tests the adapter twice and fetches the module twice. One early return and one local variable say the same thing, and the method still has no effect without an adapter. Naming the local requires the type BaseLoadMoreModule, which comes from the same adapter library that already supplies SimpleLoadMoreView, so there is one more import and no new dependency. finishLoadMore uses the same kind of local.

I considered moving the paging rules out into PageInfo or into the adapter base class. That would spread the rules over other files and touch code that other screens may rely on, for a problem that is local to these methods. Private methods here are enough. They leave the signatures of bindData, setData, initRecyclerView, initLoadMore and handleRefresh as they are, so subclasses, which probably call or override several of them, need no change.

The comments have to travel with the logic. The note about replacing or appending goes to mergePage, and the one about the threshold goes to finishLoadMore, including the fact that setData ends with loadMoreEnd(true). The old text said that null data appends nothing and ends in loadMoreComplete; since those two facts now live in different methods, each comment carries its own half. The layout type note moves with the layout choice.

A test should pin the boundaries rather than the structure. Sizes 9 and 10 with isShowNoMore both true and false should give the footer calls described above, and null on a first and on a later page should reach setList once, addData never, and loadMoreComplete both times. I would also check that handleRefresh disables load-more before onRefresh runs, and that bindData without an adapter does not touch the spinner. For the setup, layout type 1 should give a linear manager without decoration, and any other value a grid of two columns with it.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.solvivik.smart.base.BaseActivity;
 import com.solvivik.smart.base.BaseViewModel;
 import com.solvivik.smart.view.SpacesItemDecoration;
@@ -27,6 +28,9 @@
 import java.util.Collection;
 
 public abstract class BaseRecyclerView<T extends ViewBinding, M extends BaseViewModel, V> extends BaseActivity<T, M> {
+
+    // A page with fewer items than this is taken as the last one.
+    private static final int FULL_PAGE_SIZE = 10;
 
     public BaseAdapter<V> adapter;
     public RecyclerView recyclerView;
@@ -41,6 +45,21 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
         recyclerView.setFocusable(false);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator())
+                .setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Layout type 1 is a linear list; anything else is a two-column grid with
+     * SpacesItemDecoration(14, 15). Both use the given direction.
+     */
+    private void setupLayoutManager(int direction, int layoutType) {
+        if (layoutType == 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, direction, false));
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, direction, false));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(14, 15));
     }
 
     public abstract BaseAdapter<V> createAdapter();
@@ -69,21 +88,10 @@
         refreshLayout = getRefreshLayout();
         if (recyclerView == null) return;
         setupRecyclerView(); // 统一配置
-
-        ((SimpleItemAnimator) recyclerView.getItemAnimator())
-                .setSupportsChangeAnimations(false);
-
-        // Layout type 1 is a linear list; anything else is a two-column grid with
-        // SpacesItemDecoration(14, 15). Both use the given direction.
-        if (layoutType == 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, direction, false));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2, direction, false));
-            recyclerView.addItemDecoration(new SpacesItemDecoration(14, 15));
-        }
+        setupLayoutManager(direction, layoutType);
 
         adapter = createAdapter();
-        if (adapter != null) adapter.setAnimationEnable(false);
+        adapter.setAnimationEnable(false);
         adapter.setHasStableIds(true); // 启用ID稳定策略
         recyclerView.setAdapter(adapter);
     }
@@ -96,32 +104,17 @@
      * Returns without effect until initRecyclerView has set the adapter.
      */
     public void initLoadMore() {
-        if (adapter != null) adapter.getLoadMoreModule().setEnableLoadMore(true);
-        if (adapter != null) adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
+        if (adapter == null) return;
+        BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
+        loadMore.setEnableLoadMore(true);
+        loadMore.setOnLoadMoreListener(this::onLoadMore);
     }
 
     public void bindData(@NonNull Collection<? extends V> data, boolean isShowNoMore) {
         if (this.adapter == null) return;
-        if (refreshLayout != null) refreshLayout.setRefreshing(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-
-        // The first page replaces the list through setList and later ones append. Null data
-        // appends nothing and ends in loadMoreComplete.
-        if (!pageInfo.isFirstPage()) {
-            if (data != null) adapter.addData(data);
-        } else {
-            BaseAdapter<V> baseAdapter = adapter;
-            baseAdapter.setList(data);
-        }
-        // Ten items is the threshold: 9 items ends paging through loadMoreEnd(!isShowNoMore),
-        // which is loadMoreEnd(true) from setData, and isShowNoMore true also installs a
-        // SimpleLoadMoreView. A page of 10 or more calls loadMoreComplete.
-        if (data != null && data.size() < 10) {
-            adapter.getLoadMoreModule().loadMoreEnd(!isShowNoMore); // 标记没有更多数据
-            if (isShowNoMore) adapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
-        } else {
-            adapter.getLoadMoreModule().loadMoreComplete(); // 允许继续加载更多
-        }
+        stopRefreshing(true);
+        mergePage(data);
+        finishLoadMore(data, isShowNoMore);
 
         // Moves on even after an empty page.
         pageInfo.nextPage();               // 页码递增
@@ -133,6 +126,41 @@
         bindData(data, false);
     }
 
+    /**
+     * Hides the spinner and switches load-more on or off, skipping whichever part is not set up.
+     */
+    private void stopRefreshing(boolean enableLoadMore) {
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        if (adapter != null) adapter.getLoadMoreModule().setEnableLoadMore(enableLoadMore);
+    }
+
+    /**
+     * The first page replaces the list through setList, null included; later ones append, and
+     * null data appends nothing.
+     */
+    private void mergePage(Collection<? extends V> data) {
+        if (pageInfo.isFirstPage()) {
+            adapter.setList(data);
+        } else if (data != null) {
+            adapter.addData(data);
+        }
+    }
+
+    /**
+     * A full page or null data calls loadMoreComplete. A shorter page ends paging through
+     * loadMoreEnd(!isShowNoMore), which is loadMoreEnd(true) from setData, and isShowNoMore true
+     * also installs a SimpleLoadMoreView.
+     */
+    private void finishLoadMore(Collection<? extends V> data, boolean isShowNoMore) {
+        BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
+        if (data == null || data.size() >= FULL_PAGE_SIZE) {
+            loadMore.loadMoreComplete(); // 允许继续加载更多
+            return;
+        }
+        loadMore.loadMoreEnd(!isShowNoMore); // 标记没有更多数据
+        if (isShowNoMore) loadMore.setLoadMoreView(new SimpleLoadMoreView());
+    }
+
     public abstract void onLoadMore();
 
 
@@ -141,8 +169,7 @@
      * reset; bindData re-enables it.
      */
     public void handleRefresh() {
-        if (refreshLayout != null) refreshLayout.setRefreshing(false);
-        if (adapter != null) adapter.getLoadMoreModule().setEnableLoadMore(false);
+        stopRefreshing(false);
         pageInfo.resetPage();
         onRefresh();
     }
